The toast helper has two copies of the same logic. The resource-id overload and the text overload each post their own Runnable, and each has its own create-or-reuse branch and its own guarded show call. Any fix to how the shared toast is reused, created or shown has to be made twice, and the two copies can drift. I want a single display path that both kinds of message go through. The visible behaviour must stay the same for every caller: same text, same duration, same reuse of one toast, and nothing shown before any context is known.

Right now each three-argument overload posts its own anonymous Runnable to the main-looper handler. Inside it, the Runnable takes `lock` and runs the same steps. If `ToastUtil.toast` exists, it resets the view, sets the text and duration, and shows the toast. If not, and a context was passed, it creates the toast with `Toast.makeText(context.getApplicationContext(), ...)` and shows it. The only difference between the two copies is the type of the message argument, `int resId` or `String text`, and therefore which `setText` and `makeText` overload gets called. The comments already admit this: the class header says the int and String overloads follow the same steps.

That difference is the only reason the duplication exists. Both `setText(int)` and `makeText(Context, int, int)` on Toast just look up the resource with the toast's or the given context and then continue with the CharSequence. So if I turn the resource id into text myself, both overloads can hand a CharSequence to one routine. The question is which context to use for the lookup. It has to be the application context, because that is what the shared toast was built with. It also has to be available on later calls where the caller passes null but the toast already exists, since the current code handles that case through `toast.setText(resId)`.

I plan to keep that context in a new private static field, `appContext`. It is filled from the first non-null caller context via `getApplicationContext()`, by a small `rememberContext` helper that runs inside the posted Runnable under `lock`. A second helper, `display(CharSequence, int)`, takes over the body that is duplicated today. It reuses the existing toast by resetting its view, text and duration. Otherwise it creates the toast from `appContext`. Then it shows the toast inside the same try/catch that prints and swallows exceptions. The int overload calls `appContext.getText(resId)` and passes the result on. The String overload passes its text through unchanged.

I considered making the int overloads simply call the String overloads after resolving the text on the caller's thread. That fails when the caller passes a null context to an already created toast, which works today. It would also move a resource lookup off the main thread for no benefit. Keeping `toast.getView()`'s context as the lookup source is not attractive either: the deprecated view API may return null on newer platforms. A static application context is the simplest source that is always correct once anything has been shown. Holding it statically is safe because it is the application context, not an Activity, and the existing comment about not leaking an Activity still applies.

The equivalence holds because the toast and `appContext` are set together. The toast is only ever created inside `display` from `appContext`, and `appContext` is set before `display` runs. So "the toast exists" always implies "`appContext` is set". Every path that used the toast before still reaches it. The one path that created it before, a non-null context with no toast yet, now sets `appContext` first and then creates it from the same application context. The case of no toast and no context still shows nothing. In the int overload I skip the lookup entirely when `appContext` is null, so no resource is resolved against nothing.

Take a first call `showToast(activity, R.string.toast_error_connect)`, which uses the two-argument form and therefore `Toast.LENGTH_SHORT`. Today the Runnable finds no toast and calls `makeText(applicationContext, resId, LENGTH_SHORT)`, which reads the string from resources and shows it. With the new lines, `rememberContext` stores the application context. `appContext.getText(resId)` returns the same CharSequence, and `display` calls `makeText(appContext, thatText, LENGTH_SHORT)` and shows it. The result is the same text and duration.

Now take a later call `showToast(null, "请您先登录")`. Today the toast exists, so the Runnable resets its view, sets the text to that string and the duration to `LENGTH_SHORT`, and shows it. With the new lines `rememberContext(null)` does nothing, and `display` takes the reuse branch with identical calls. If instead the very first call in the process is `showToast(null, R.string.toast_error_connect)`, nothing is shown today, and nothing is shown afterwards either, because `appContext` is still null.

There are some edge cases. An invalid resource id throws `Resources.NotFoundException` outside the try/catch in both versions, on the main thread, so that behaviour stays as it is. A null String still reaches `setText` or `makeText` exactly as before. One degenerate case differs slightly: a context whose `getApplicationContext()` returns null. Today that null is handed straight to `makeText`. Now it leaves `appContext` unset, nothing is shown, and a later call with a proper context can still set it. I think that is acceptable and does not affect any real Activity or Fragment caller. The call sites pass Activities, `this`, `getActivity()` and stored contexts, plus one `R.string` id, and all of them go through the unchanged public signatures.

The public signatures, the `enabled` field, the handler and `lock` all stay as they are. The class header comment has to change, because it says the two overloads follow the same steps. Afterwards the accurate statement is that the int overloads resolve the resource through the stored application context and then share the String path. I also add a short comment on the new field saying where it comes from and why it is the application context.

A test, for example a Robolectric test that drains the main looper, should pin down four things. The first call with a context and a resource id shows the resolved string with `LENGTH_SHORT`. A following call with a null context and a String reuses the same Toast instance with the new text. Explicit durations are passed through on both overloads. A first call with a null context, for either overload, shows no toast at all.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting the work to the main looper, and reuses one static Toast
  * for every message. The first call with a non-null context creates the toast from the application
  * context. Later calls change its text and duration and show it again, so a new message replaces
- * the current one instead of queueing. The int and String overloads follow the same steps, and the
+ * the current one instead of queueing. The int overloads look up the string resource through the
+ * stored application context and then take the same display path as the String overloads, and the
  * two-argument forms use Toast.LENGTH_SHORT.
  */
 package com.obrenia.yongpai.utils;
@@ -29,6 +30,11 @@
      */
     private static Toast toast;
     private static Object lock = new Object();
+    /**
+     * Application context of the first non-null caller context. The shared toast is created from
+     * it, and the int overloads resolve their string resources with it.
+     */
+    private static Context appContext;
 
     public static void showToast(Context context, int resId) {
         showToast(context, resId, Toast.LENGTH_SHORT);
@@ -40,24 +46,9 @@
             public void run() {
                 // Serializes access to the shared toast across runs.
                 synchronized (lock) {
-                    if (ToastUtil.toast != null)  {
-                        // reuse the existing toast with its current view
-                        toast.setView(toast.getView());
-                        toast.setText(resId);
-                        toast.setDuration(duration);
-                    } else if (context != null) {
-                        // Using the application context keeps the static toast from holding on to
-                        // an Activity.
-                        ToastUtil.toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-                    }
-                    if (ToastUtil.toast != null) {
-                        try {
-                            // Any exception from show is printed and swallowed inside the posted
-                            // Runnable.
-                            ToastUtil.toast.show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    rememberContext(context);
+                    if (appContext != null) {
+                        display(appContext.getText(resId), duration);
                     }
                 }
             }
@@ -73,24 +64,45 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (ToastUtil.toast != null)  {
-                        // reuse the existing toast with its current view
-                        toast.setView(toast.getView());
-                        toast.setText(text);
-                        toast.setDuration(duration);
-                    } else if (context != null) {
-                        ToastUtil.toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    }
-                    if (ToastUtil.toast != null) {
-                        try {
-                            ToastUtil.toast.show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    rememberContext(context);
+                    display(text, duration);
                 }
             }
         });
     }
 
+    /**
+     * Keeps the application context of the first non-null caller context. Runs on the main thread
+     * with lock held.
+     */
+    private static void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            // Using the application context keeps the static toast from holding on to an Activity.
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Reuses the shared toast or creates it from the stored application context, then shows it.
+     * Runs on the main thread with lock held.
+     */
+    private static void display(CharSequence text, int duration) {
+        if (ToastUtil.toast != null)  {
+            // reuse the existing toast with its current view
+            toast.setView(toast.getView());
+            toast.setText(text);
+            toast.setDuration(duration);
+        } else if (appContext != null) {
+            ToastUtil.toast = Toast.makeText(appContext, text, duration);
+        }
+        if (ToastUtil.toast != null) {
+            try {
+                // Any exception from show is printed and swallowed inside the posted Runnable.
+                ToastUtil.toast.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
